Every reload of the My Resources tree throws away the view the user had. The tree is emptied and rebuilt from the model, so all expanded folders snap shut and the selection is lost. This happens after any action that reloads, such as renaming, deleting or refreshing. The user then has to dig back down to the resource they were working on. After a reload, items that were expanded or selected before should come back expanded or selected, as long as the same resources are still in the model. The tree should still repaint only once per reload.

Today every reload ends in `show`. It turns redraw off, calls `tree.removeAll()`, and builds a fresh `TreeItem` for each node through `fill`, which sets the text from `String.valueOf(node.getLabel())` and the node as data. The new items are created with `SWT.NONE` and never expanded, and nothing sets a selection. So whatever the user had open or selected is gone once the model reloads. Reloads are common here: the constructor loads once, `beginLoad` reloads, and the subclass menu has rename, delete and create actions that probably end in a reload. Each of these collapses the whole tree.

The fix has to record the state before `removeAll` and apply it to the rebuilt items. The first question is what identifies "the same item" across a rebuild. The class already maps nodes to items by identity in `find`, comparing `item.getData() == node`. That works within one build, but a reload probably hands `show` new node objects for the same resources, so identity would match nothing. I do not want to depend on `equals` of the node types either. Their contract is unknown to me, and the menu root base type may not define it at all.

What is stable and visible in this class is the text of each item and where it sits. So I key the state by the path of labels from a top item down to the item, as a `List<String>`. Lists compare by content, so a `HashSet<List<String>>` gives exact lookups. I build the path from `item.getText()`, both when collecting the old state and when building the new one. That keeps the two sides consistent, including the case where a null label became the text "null". A node at a different depth or under a different parent has a different path, so two folders both named "Queries" under different connections do not mix.

For expansion, I collect paths before the rebuild with `collectExpanded`. It walks the items, adds the path of each expanded one, and recurses only into expanded items. An item nested under a collapsed parent is hidden, and SWT platforms treat expanding such an item differently; on some of them expanding a hidden row may open its parents. So I only remember expansions the user can actually see. Restoring is a separate pass, `restoreExpanded`, run after all items are filled. It goes top down, so a parent is always expanded before its child.

I considered calling `setExpanded` inside `fill`, but `fill` creates a parent before its children. An item with no children yet cannot be expanded on every platform, so that version would be fragile. The separate top-down pass also checks `getItemCount() > 0`, so a path that now has no children is simply skipped rather than being set on an empty item.

For selection, I take `tree.getSelection()` before the rebuild and turn each item into its label path with a small `pathOf`. That helper walks `getParentItem()` to the top and prepends each text. `fill` now receives the parent's path, extends it with its own text, and adds the new item to a `reselected` list when that path was selected. After the fill loop and the expansion pass, `show` calls `tree.setSelection` with that list.

Restoring happens between `setRedraw(false)` and `setRedraw(true)`, so the tree still paints once at the end, as the existing comment promises. The restored selection comes after the expansion pass, so selected items are not inside a row that is still closed when the selection is set.

Here is an example with a tree that has the top items "Connections" and "Tasks". "Connections" has children "Local" and "Remote", and the user has expanded "Connections" and selected "Local". The current code rebuilds the tree and leaves both top items collapsed with nothing selected. The new code records the expanded set {[Connections]} and the selected set {[Connections, Local]}, rebuilds, expands "Connections" because it has children and its path is in the set, and selects the new "Local" item.

A second example: the user renames "Local" to "Dev" and the model reloads. The new path [Connections, Dev] is not in the selected set, so nothing is selected, but "Connections" still opens. If "Dev" had children and had been expanded as "Local", it now comes back collapsed, because its path changed. That is the expected limit of keying by label.

There are more edge cases. Two siblings with the same label share a path. If one was expanded, both come back expanded, and if one was selected, both are collected for selection. In a single-select tree, SWT deselects everything when given more than one item, which is an acceptable outcome for that rare case. On the very first load from the constructor, the tree is empty, both sets are empty, and `setSelection` with an empty array does nothing visible. `show` returns early on a disposed tree before touching any state, as before. Since `fill`, `collectExpanded`, `restoreExpanded` and `pathOf` are static and private, subclasses and the selection listener see no signature change. `populateMenu`, `addItem`, `addDefaultItem` and `navigator()` keep their signatures.

Caller impact needs a thought. `tree.setSelection` does not send a Selection event in SWT. If `SelectionRefreshListener` or a subclass reacts to selection events, it will probably not be told that the selection came back. I think that is right, since the selection is the same from the user's point of view and firing an event on every reload could trigger extra work. `addDefaultItem` reads `treeItem.getExpanded()` when the menu is built, so after a reload it now sees the restored state. That makes the "Expand"/"Collapse" label match what the user sees instead of always saying "Expand" after a reload.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, which is all standard library. The header comment says each load ends in `show`, which rebuilds every item. It stays true but leaves out the new behavior, so I extend one of its sentences. I also give `reload` a short Javadoc, because that is where a subclass author would look to learn what a reload does to the view. `fill` keeps its comment about `String.valueOf`, which still holds.

A test should build the canvas with a stub model and expand a top item. It should select a child, then reload with freshly created nodes carrying the same labels, and check that the top item is expanded and the child is the sole selection. Further checks: a relabelled child is not selected afterwards; an item expanded under a collapsed parent comes back collapsed; and a path whose node lost all its children does not fail. It should also check that `find` still locates nodes of the new build by identity.

@@ -2,12 +2,16 @@
  * Shows a resource model as an SWT tree and lets a subclass fill the tree's context menu. The
  * constructor wires the model to a root node that forwards menu listeners to the tree's menu, asks
  * the subclass for its menu items, then loads once. Each load ends in show, which rebuilds every
- * tree item from the model's top nodes. Tree items carry their node as data, which is how find
+ * tree item from the model's top nodes and then expands and selects again the items whose path of
+ * labels was expanded or selected before. Tree items carry their node as data, which is how find
  * maps a node back to its item.
  */
 package app.sharing.menu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -54,6 +58,10 @@
 
 	public abstract void populateMenu(Menu menu, EditorSupportBase rclick);
 
+	/**
+	 * Reads the model again and rebuilds the tree. Items that were expanded or selected stay so when an item with the
+	 * same path of labels is still in the model.
+	 */
 	public void reload() {
 		model.reload();
 	}
@@ -95,23 +103,79 @@
 		if (tree.isDisposed()) {
 			return;
 		}
+		// The expanded and selected items are remembered by their path of labels from a top item,
+		// because a reload may hand over new node objects for the same resources.
+		Set<List<String>> expandedPaths = new HashSet<>();
+		collectExpanded(tree.getItems(), new ArrayList<>(), expandedPaths);
+		Set<List<String>> selectedPaths = new HashSet<>();
+		for (TreeItem selected : tree.getSelection()) {
+			selectedPaths.add(pathOf(selected));
+		}
 		// Redraw is off while all items are removed and rebuilt, so the tree paints once at the
 		// end.
 		tree.setRedraw(false);
 		tree.removeAll();
+		List<TreeItem> reselected = new ArrayList<>();
 		for (EditorSupportBase root : roots) {
-			fill(new TreeItem(tree, SWT.NONE), root);
-		}
+			fill(new TreeItem(tree, SWT.NONE), root, new ArrayList<>(), selectedPaths, reselected);
+		}
+		// Expanding waits until all items exist, so every item has its children when it opens.
+		restoreExpanded(tree.getItems(), new ArrayList<>(), expandedPaths);
+		tree.setSelection(reselected.toArray(new TreeItem[0]));
 		tree.setRedraw(true);
 	}
 
-	private static void fill(TreeItem item, EditorSupportBase node) {
+	private static void fill(TreeItem item, EditorSupportBase node, List<String> parentPath,
+			Set<List<String>> selectedPaths, List<TreeItem> reselected) {
 		// String.valueOf turns a null label into the text null instead of failing.
 		item.setText(String.valueOf(node.getLabel()));
 		item.setData(node);
+		List<String> path = new ArrayList<>(parentPath);
+		path.add(item.getText());
+		if (selectedPaths.contains(path)) {
+			reselected.add(item);
+		}
 		for (EditorSupportBase child : node.getChildren()) {
-			fill(new TreeItem(item, SWT.NONE), child);
-		}
+			fill(new TreeItem(item, SWT.NONE), child, path, selectedPaths, reselected);
+		}
+	}
+
+	/**
+	 * Adds the label path of every expanded item to paths. Only expanded items are looked into, so an expansion
+	 * hidden under a collapsed item is not remembered.
+	 */
+	private static void collectExpanded(TreeItem[] items, List<String> parentPath, Set<List<String>> paths) {
+		for (TreeItem item : items) {
+			if (!item.getExpanded()) {
+				continue;
+			}
+			List<String> path = new ArrayList<>(parentPath);
+			path.add(item.getText());
+			paths.add(path);
+			collectExpanded(item.getItems(), path, paths);
+		}
+	}
+
+	/**
+	 * Expands, from the top down, every item that has children and whose label path is in paths.
+	 */
+	private static void restoreExpanded(TreeItem[] items, List<String> parentPath, Set<List<String>> paths) {
+		for (TreeItem item : items) {
+			List<String> path = new ArrayList<>(parentPath);
+			path.add(item.getText());
+			if (item.getItemCount() > 0 && paths.contains(path)) {
+				item.setExpanded(true);
+				restoreExpanded(item.getItems(), path, paths);
+			}
+		}
+	}
+
+	private static List<String> pathOf(TreeItem item) {
+		List<String> path = new ArrayList<>();
+		for (TreeItem at = item; at != null; at = at.getParentItem()) {
+			path.add(0, at.getText());
+		}
+		return path;
 	}
 
 	private static TreeItem find(TreeItem[] items, EditorSupportBase node) {
